The transaction log's plate search is exercised with only one fragment, "gz", which matches entries on the older day. Nothing checks what happens to the newer day's entry, whether a whole plate typed with its dashes still matches, or whether emptying the search brings the full log back. The log tab's search should be pinned down for these cases too, so a regression in them is caught.

The transaction-log test opens the fourth bookings tab and waits for five rows: two day headers and three entries, with plates null, "HX-456-Z", null, "GZ-123-X", "GZ-123-X". It then types "gz" and expects four rows. Its own comment says both headers stay, so the two GZ entries remain under the two headers. After that it sets the search to the empty string and goes straight on to the schedule filter. So the clearing step is never checked. If an emptied search left the list narrowed to the GZ entries, the test would probably still pass, because the filter that follows rebuilds the list from its own entries.

The search is also tried only against the older day's plate and only with a fragment. The newer day's entry, HX-456-Z, is never the target of a search. A lower-case plate typed in full, dashes included, is never tried either. A search that compared only the letters, or that dropped the newer day's rows, would not be noticed.

I want two checks. First, in the existing test, right after the search is emptied, I wait for five rows and assert the original plate column again. That is all the clearing needs, and it sits where the clearing already happens. Second, a separate test opens the log tab the same way, types "hx-456-z" and expects the match under the newer day's header. A separate test is better than more steps in the existing one, because that test already chains a search, a filter and a second search. Adding another plate there would make a failure harder to place.

The expected counts follow from the behaviour the existing assertions already fix. With "gz", both headers stay even though the newer day has no match, giving 2 + 2 = 4 rows in the order null, null, GZ, GZ. With "hx-456-z", the same rule gives 2 + 1 = 3 rows: the newer day's header, HX-456-Z, then the older day's header, so the column reads null, "HX-456-Z", null. Emptying the search in either test should restore exactly the five-row column read on load. That column does not depend on today's date, because the log comes from the seed rather than from trips made relative to now.

No helper changes. The new test uses openBookings, column, the etSearch field and TestSupport.waitFor exactly as the existing log test does, and it needs no new imports. It waits for the initial five rows before typing, as the existing test does. That way the search runs against a loaded list, and a wait for three rows cannot pass early on an empty adapter.

@@ -399,6 +399,9 @@
         TestSupport.waitFor("the plate found", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList(null, null, "GZ-123-X", "GZ-123-X"), column(list, R.id.tvVehiclePlateNo));
         ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        // An emptied search brings back both days' entries, in the order first shown.
+        TestSupport.waitFor("the whole log", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList(null, "HX-456-Z", null, "GZ-123-X", "GZ-123-X"), column(list, R.id.tvVehiclePlateNo));
 
         // After a search, a filter shows its own entries, and the search works on them.
         filter(page, R.id.cbSChedule);
@@ -411,6 +414,29 @@
         // stays.
         TestSupport.waitFor("the plate found", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(null, "GZ-123-X"), column(list, R.id.tvVehiclePlateNo));
+    }
+
+    /**
+     * A whole plate typed in lower case with its dashes finds the newer day's entry, and clearing
+     * the search brings back the full log.
+     */
+    @Test
+    public void transactionLogSearchFindsAWholePlateOnTheNewerDay() {
+        MyBookingFragment bookings = openBookings();
+        MyBookingFragment.bookingTripTablayout.getTabAt(3).select();
+        View page = bookings.transactionHistoryFragment.getView();
+        RecyclerView list = page.findViewById(R.id.history_recycler_view);
+        TestSupport.waitFor("the log", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+        // Both headers stay, as with a partial search, so 2 + 1 = 3 rows remain, the match under
+        // the newer day's header.
+        ((EditText) page.findViewById(R.id.etSearch)).setText("hx-456-z");
+        TestSupport.waitFor("the plate found", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(null, "HX-456-Z", null), column(list, R.id.tvVehiclePlateNo));
+
+        ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        TestSupport.waitFor("the whole log", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList(null, "HX-456-Z", null, "GZ-123-X", "GZ-123-X"), column(list, R.id.tvVehiclePlateNo));
     }
 
     @Test
